Reading a row from the calendar provider means passing bare numbers to the cursor. The position of each column is written down only in comments. For the instances projection it is not even beside the columns but in a sentence of the interface description. A wrong number compiles and quietly returns another column. Give every column of the calendar, event, reminder and instance projections a position that code can refer to by name, and number the instance columns like the others. The projections, their order and all existing names must stay as they are.

The projections here have a contract that exists only in prose. A cursor hands back values by position, and the position of a column follows from where it stands in the array. For the calendars, events and reminders arrays that position sits in a trailing comment, such as `OWNER_ACCOUNT,//3` or `STATUS//12`. The compiler knows nothing of those comments, so any code that reads a row has to copy the number by hand, and nothing connects the literal to the column it is meant to fetch.

The instances projection is the weakest of the four. Its entries carry notes like 开始时间 but no numbers, and the interface description makes up for that with a sentence listing _ID 0, EVENT_ID 1, TITLE 2, DESCRIPTION 3, BEGIN 4 and END 5. Somebody looking at the array has to count, or know that the answer is in a paragraph near the top. That sentence also has to be kept in step by hand with an array that stands well away from it.

The mistake this invites is easy to make because the projections partly agree. Title is at 2 and description at 3 for both events and instances, so code moved from one to the other seems to work at first. Then the times differ: an instance begins at 4 and ends at 5, while an event has its location at 4, its start at 5 and its end at 6. Reading position 4 from an event row as a start time yields the location column, and reading 5 as the end yields the start. Neither is a compile error, and neither need throw.

I want each position to be an `int` constant placed directly under the array it describes. As interface fields are implicitly public static final, a plain `int eventIndexStart = 5;` is already a usable compile-time constant, reached the same way as the arrays themselves. I prefix each name with its table, because the four sets share one interface and are likely to be statically imported together; a bare title or id index would be ambiguous. I follow the lower camel case of `eventColumns` and its neighbours and do not bring in a second naming style.

The obvious alternative is to look up each column by name on the cursor, with `getColumnIndexOrThrow`. That survives reordering, but it changes how every reader is written and does nothing for the positions this interface already promises. An enum per table would tie name and order together, yet it would need an accessor call at each read and a new way of building the projection. Plain integers fit the existing convention, and readers can adopt them one at a time, since a literal and its constant have the same value.

Take an instance row with begin 1000 and end 4600. Today the reader writes `getLong(4)` and `getLong(5)` and gets 1000 and 4600, provided the two numbers were counted correctly. With the constants it writes `getLong(instanceIndexBegin)` and `getLong(instanceIndexEnd)`, which are 4 and 5, and gets the same values. For an event, `eventIndexStart` is 5 and `eventIndexEnd` is 6, so the difference between the two tables is stated in the code and need not be remembered. Existing code that passes literals keeps working, because no array entry moves.

The constants do have limits that should be written down. They hold only for a cursor queried with the whole matching array in its present order; a query with a shorter or different projection must not use them. They are also not derived from the array, so somebody who inserts a column in the middle has to change the later constants too. I put both points in the interface description, where the instance positions are listed today. That listing can go once the instance entries carry their own numbers, and the reminder about appending a begin and an end time to the instances URI path stays.

Numbering the instance entries as the other arrays are numbered is a small part of this, but it matters for upkeep: whoever edits that array can then check the constants below it at a glance. Only the comments on those lines change. The six columns, their order and the trailing comma remain, so the projection sent to the provider is the same.

A test should pin the link the compiler cannot check. For every constant, the array entry at that index should equal the expected provider column, for example `eventColumns[eventIndexStatus]` against `CalendarContract.Events.STATUS`, and `instanceColumns[instanceIndexEnd]` against `CalendarContract.Instances.END`. It should also check the lengths, 5, 13, 4 and 6, so that a column appended without a constant is noticed. Since the interface takes its URIs from the platform, such a test probably has to run where the Android framework is available. Whether readers elsewhere in the program should move from literals to these names is a separate step that still has to be looked at.

@@ -12,9 +12,10 @@
 
 /**
  * Interface fields are implicitly public static final, so they are reached directly through the
- * interface or a static import. The instances projection has no numbered comments, but its order
- * gives _ID 0, EVENT_ID 1, TITLE 2, DESCRIPTION 3, BEGIN 4 and END 5. Before the instances URI is
- * queried, a begin time and an end time must be appended to its path.
+ * interface or a static import. Each projection is followed by index constants that give the
+ * position of every column. They hold only for a cursor queried with that whole array in its
+ * present order, so adding or reordering a column means changing the matching constants as well.
+ * Before the instances URI is queried, a begin time and an end time must be appended to its path.
  */
 public interface CalendarQueryConstants {
     /**
@@ -46,6 +47,15 @@
     };
 
     /**
+     * calendarColumns各字段在Cursor中的下标
+     */
+    int calendarIndexId = 0;
+    int calendarIndexAccountName = 1;
+    int calendarIndexDisplayName = 2;
+    int calendarIndexOwnerAccount = 3;
+    int calendarIndexAccountType = 4;
+
+    /**
      * 查询Event表的字段
      */
     String[] eventColumns = {
@@ -65,6 +75,23 @@
     };
 
     /**
+     * eventColumns各字段在Cursor中的下标
+     */
+    int eventIndexId = 0;
+    int eventIndexCalendarId = 1;
+    int eventIndexTitle = 2;
+    int eventIndexDescription = 3;
+    int eventIndexLocation = 4;
+    int eventIndexStart = 5;
+    int eventIndexEnd = 6;
+    int eventIndexTimezone = 7;
+    int eventIndexHasAlarm = 8;
+    int eventIndexAllDay = 9;
+    int eventIndexAvailability = 10;
+    int eventIndexAccessLevel = 11;
+    int eventIndexStatus = 12;
+
+    /**
      * 查询Reminder表的字段
      */
     String[] reminderColumns = {
@@ -75,14 +102,32 @@
     };
 
     /**
+     * reminderColumns各字段在Cursor中的下标
+     */
+    int reminderIndexId = 0;
+    int reminderIndexEventId = 1;
+    int reminderIndexMinutes = 2;
+    int reminderIndexMethod = 3;
+
+    /**
      * Instance的字段列
      */
     String[] instanceColumns = {
-            CalendarContract.Instances._ID,
-            CalendarContract.Instances.EVENT_ID,
-            CalendarContract.Instances.TITLE,//标题
-            CalendarContract.Instances.DESCRIPTION,//描述
-            CalendarContract.Instances.BEGIN,//开始时间
-            CalendarContract.Instances.END,//结束时间
+            CalendarContract.Instances._ID,//0
+            CalendarContract.Instances.EVENT_ID,//1
+            CalendarContract.Instances.TITLE,//2 标题
+            CalendarContract.Instances.DESCRIPTION,//3 描述
+            CalendarContract.Instances.BEGIN,//4 开始时间
+            CalendarContract.Instances.END,//5 结束时间
     };
+
+    /**
+     * instanceColumns各字段在Cursor中的下标
+     */
+    int instanceIndexId = 0;
+    int instanceIndexEventId = 1;
+    int instanceIndexTitle = 2;
+    int instanceIndexDescription = 3;
+    int instanceIndexBegin = 4;
+    int instanceIndexEnd = 5;
 }
